The person mask drawable ignores the standard Drawable alpha and color filter. Calls to setAlpha and setColorFilter are accepted but have no effect, so fading the mask, dimming it or tinting it through the usual Drawable calls still draws it fully opaque and untinted. The mask should honour the alpha and color filter it is given, redraw when they change, and report its opacity accordingly.

Right now `setAlpha` and `setColorFilter` have empty bodies. `draw` opens its off-screen buffer with `canvas.saveLayer(area, null)`, draws the mask bitmap and the strokes into it, and `restoreToCount` composites that buffer over the canvas unchanged. Anything that fades or tints drawables through the Drawable interface is silently ignored. An image view's alpha, a transition or a tint all call these methods, and the mask stays at full strength. `getAlpha` is not overridden either, so the default of 255 is reported no matter what was set.

The layer is already the right place for the fix. Every stroke is drawn inside that one buffer, and CLEAR strokes rely on it, so alpha and the color filter belong to the compositing step, not to the individual paints. If `maskPaint` and `strokePaint` took the alpha, the effect would go wrong. A SRC stroke would paint opaque white over the faded mask, because `setColor(Color.WHITE)` resets the stroke paint's alpha to 255 for each stroke, and a CLEAR stroke ignores alpha entirely. The result would no longer be the same mask at reduced opacity. Passing a paint that carries the alpha and color filter to `saveLayer` applies both once, when the finished buffer is composited, so erase and restore strokes keep their current meaning inside the buffer.

I keep that state in a new `Paint` field next to the other two paints and give it to `saveLayer` in place of `null`. `setAlpha` stores the value and calls `invalidateSelf` only when it actually changes. `setColorFilter` stores the filter and invalidates. `getAlpha` and `getColorFilter` return what is stored, so callers can read back what they set. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0, because nothing is drawn then, and `TRANSLUCENT` otherwise, because cleared stroke areas stay transparent. With the default alpha of 255 and no filter, the layer paint behaves like the `null` paint used today, so the existing call that builds the drawable from the bitmap's width and height gets identical output.

Take `setAlpha(128)`. Today every opaque mask pixel lands on the canvas at 255. With the change it is composited at 128/255, roughly half strength. Transparent pixels in erased areas remain 0 either way. `setAlpha(0)` today still draws the full mask and `getOpacity` claims TRANSLUCENT. With the change nothing shows and the opacity is TRANSPARENT, so the framework can skip the drawable. A color filter such as a tint is applied to the white mask as a whole, including areas a SRC stroke painted back.

A test should check that the default state draws exactly as before. It should check that alpha 128 halves the composited mask pixel while erased pixels stay transparent. It should check that `getAlpha` and `getColorFilter` return what was set, and that `getOpacity` switches to TRANSPARENT only at alpha 0. The class comment about layers still holds, but the comment on `saveLayer` needs to say that the composite now carries the alpha and filter.

@@ -31,6 +31,8 @@
     public final int height;
     public final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha and color filter of the drawable, applied when the layer is composited.
+    public final Paint layerPaint = new Paint();
 
     public MaskResultDrawable(Bitmap mask, MaskHistoryModel model, int width, int height) {
         this.mask = mask;
@@ -48,8 +50,9 @@
         // Empty bounds fall back to the intrinsic size at the origin.
         RectF area = bounds.isEmpty() ? new RectF(0, 0, width, height) : new RectF(bounds);
         // saveLayer gives an off-screen buffer; CLEAR strokes make only that buffer transparent,
-        // and restoreToCount composites it over the canvas.
-        int saved = canvas.saveLayer(area, null);
+        // and restoreToCount composites it over the canvas with the drawable's alpha and color
+        // filter, so strokes inside the buffer are unaffected by either.
+        int saved = canvas.saveLayer(area, layerPaint);
         canvas.translate(area.left, area.top);
         // Mask and strokes share width x height coordinates; with width 500 drawn into 1000-pixel
         // bounds the scale is 2.
@@ -74,15 +77,35 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because cleared parts of the layer are transparent.
+        // Nothing shows at alpha 0; otherwise translucent because cleared parts of the layer are
+        // transparent.
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
